Chat haptics do nothing on devices below API level 29. The directive is accepted and decoded, but no vibration follows, even when the user has haptics enabled in settings. Those devices can vibrate, so the setting promises something that never happens there.

Please make all three haptic types produce a vibration on older Android versions too. Light, normal and heavy clicks should remain distinguishable as far as the hardware allows, including on motors that cannot vary their strength. Devices on API level 29 and above must keep playing the predefined effects they play today.

The gap is in the last step of `handleDirective`. Once the payload is decoded, the only code that touches the motor sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, and that condition has no `else`. `VERSION_CODES.Q` is API level 29, so on level 28 and below the function finishes after a successful decode without calling `vibrator.vibrate` at all. The comment above the condition says as much: the decoded directive is dropped without any vibration.

The check itself is correct. `VibrationEffect.createPredefined` does not exist before API level 29, so calling it there would crash. What is missing is an alternative for older versions, not a looser condition. The platform offers two. From API level 26 `VibrationEffect.createOneShot` takes a duration and an amplitude, and before that `Vibrator.vibrate(long)` takes only a duration. The handler can therefore give a short pulse on every version, although an older device will not reproduce the tuned feel of a predefined effect.

Take a directive whose type is `EFFECT_LIGHT_CLICK` with haptics enabled. On API level 29 the present code resolves it to `VibrationEffect.EFFECT_TICK` and plays that. On API level 28 the comparison 28 >= 29 is false, so nothing is played. With the new branch, level 28 reaches `vibrateFallback`, which selects `LIGHT_CLICK_PULSE` and plays a one-shot of 10 ms at amplitude 80. Level 29 still takes the first branch and still plays the tick effect.

The second example is `EFFECT_CLICK` on API level 25. Today it is silent for the same reason. In the new code the type selects `CLICK_PULSE`, which is 20 ms at amplitude 160. The inner check against `VERSION_CODES.O`, which is level 26, is false, so the motor runs for 20 ms through the older overload. The amplitude is unused on that path, because that overload has no parameter for it.

This is why the durations have to differ as well as the amplitudes. If I separated the three types by amplitude alone, they would feel identical below level 26, and also on newer devices whose motor can only be on or off. With 10, 20 and 40 ms the order from light to heavy survives in both cases, and the amplitudes 80, 160 and 255 sharpen it where the hardware supports them. The amplitudes have to stay within 1 to 255, because `createOneShot` rejects other values apart from its default constant, and 255 for the heavy click is the top of that range.

I considered using the one-shot pulses on every version, which would leave one mapping instead of two. I rejected it because it would change how current devices feel, and the predefined effects are the better choice where they exist, since the manufacturer can tune them to the motor. I also considered a single fixed pulse for all types on older devices. That is shorter, but it discards the haptic type that the directive carries, and a heavy click would then feel the same as a light one.

The existing mapping to predefined effect ids stays inside the version check, and I only add an `else` to it. The `createPredefined` call then remains visibly guarded by the condition that makes it safe, both for a reader and for the Android lint check on API levels. The fallback gets its own function with its own `when` over the haptic type. That `when` is used as an expression without an `else`, so a type added to the enum later fails to compile there instead of going silent on old devices. The call to the deprecated overload goes into a small function of its own, so that the deprecation suppression covers that single call and nothing else.

A duration and an amplitude always travel together, so I keep them in a small private class with one named constant per haptic type in the companion object. That puts the three pulses next to each other, where their relative strength is easy to compare and adjust. The exact numbers are a judgement: they are short enough to read as clicks and not as buzzes, but 10 ms may be faint on a slow motor, so it is worth feeling them on a real older device. Two comments also have to change. The file header speaks only of a predefined vibration and a platform effect, and the comment above the version check describes the dropped directive, which will no longer be true.

The fallback sits after the decoding step, in the same place as the predefined effects, so it is reached only with a decoded directive. The header describes the handler as acting when haptics are enabled and dropping a payload that fails to decode, and the new branch relies on both without repeating them. No new permission should be needed, because every `Vibrator.vibrate` overload requires the same one. The lowest API level the application supports still has to be checked: if it is already 26 or higher, the duration-only path is never taken, but it does no harm.

A test should pin the choice per API level. On level 29 each type must still go through `createPredefined`, and the one-shot path must not run. On level 28 each of the three types must cause exactly one vibration with its own duration, increasing from light to heavy. On level 25 the duration-only overload must be called with those same durations. Level 26 deserves a case of its own, because it is the first level where `createOneShot` is allowed. A disabled setting on an old level should still give no vibration, since this is the first time that combination has anything to suppress.

@@ -1,8 +1,9 @@
 /*
- * Plays a predefined vibration when an alice_chat_haptic directive arrives and haptics are enabled
- * in settings. handle filters by directive name. handleDirective decodes the payload from protobuf
- * bytes or JSON, logs and drops it if decoding fails, and maps the haptic type to a platform
- * effect.
+ * Plays a short vibration when an alice_chat_haptic directive arrives and haptics are enabled in
+ * settings. handle filters by directive name. handleDirective decodes the payload from protobuf
+ * bytes or JSON, logs and drops it if decoding fails, and maps the haptic type to a predefined
+ * platform effect. Devices without predefined effects get a single pulse from vibrateFallback,
+ * with a duration and an amplitude chosen for the haptic type.
  */
 package haptic
 
@@ -72,8 +73,8 @@
                 return
             }
         }
-        // Predefined effects need API level 29, so on older devices the decoded directive is
-        // dropped without any vibration.
+        // Predefined effects need API level 29, so older devices play a pulse that approximates
+        // the requested effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val effectId = when (directive.type) {
                 TAliceChatHapticCapability.EHapticType.EFFECT_CLICK -> VibrationEffect.EFFECT_CLICK
@@ -83,11 +84,46 @@
                 TAliceChatHapticCapability.EHapticType.EFFECT_LIGHT_CLICK -> VibrationEffect.EFFECT_TICK
             }
             vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+        } else {
+            vibrateFallback(directive.type)
         }
     }
+
+    private fun vibrateFallback(type: TAliceChatHapticCapability.EHapticType) {
+        val pulse = when (type) {
+            TAliceChatHapticCapability.EHapticType.EFFECT_CLICK -> CLICK_PULSE
+            TAliceChatHapticCapability.EHapticType.EFFECT_HEAVY_CLICK -> HEAVY_CLICK_PULSE
+            TAliceChatHapticCapability.EHapticType.EFFECT_LIGHT_CLICK -> LIGHT_CLICK_PULSE
+        }
+        // VibrationEffect itself needs API level 26. Below that only the duration can be set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(pulse.durationMs, pulse.amplitude))
+        } else {
+            vibrateForDuration(pulse.durationMs)
+        }
+    }
+
+    // Kept separate so that the suppression covers only the overload deprecated in API level 26.
+    @Suppress("DEPRECATION")
+    private fun vibrateForDuration(durationMs: Long) {
+        vibrator.vibrate(durationMs)
+    }
+
+    // A single pulse that stands in for a predefined effect. The amplitude must be within 1..255,
+    // the range that VibrationEffect.createOneShot accepts.
+    private class FallbackPulse(
+        val durationMs: Long,
+        val amplitude: Int
+    )
 
     private companion object {
 
         private val DIRECTIVE_TYPE = DirectiveName.validate("alice_chat_haptic")
+
+        // The durations differ as well as the amplitudes, so the haptic types stay distinguishable
+        // on devices that cannot control the amplitude.
+        private val LIGHT_CLICK_PULSE = FallbackPulse(durationMs = 10L, amplitude = 80)
+        private val CLICK_PULSE = FallbackPulse(durationMs = 20L, amplitude = 160)
+        private val HEAVY_CLICK_PULSE = FallbackPulse(durationMs = 40L, amplitude = 255)
     }
 }
